When a sticker config carries a type string that names no sticker, such as "c", " C" or "MERRY", getType quietly returns NO_STICKER. That looks the same as a deliberate "no sticker", so a mistyped config just shows no sticker and leaves no trace. A warning naming the rejected value, and what is accepted, would make such configs easy to spot.

getType returns NO_STICKER at once for null or empty input. Otherwise it runs a chain of exact, case-sensitive equals tests that map one letter or one full constant name to a sticker kind. A string that matches none of the pairs falls through with NO_STICKER. Nothing marks that fall-through. A lowercase letter, a value with a stray space, an unused letter such as "I", or a constant name the chain does not map, such as "MERRY", all end up the same as an intended no-sticker value. The result also feeds checks against NO_STICKER in the recorder, so the only symptom is a sticker that never appears.

I want a warning only on the fall-through of a non-empty string. Empty input is the documented way to ask for no sticker, so the early return stays silent. A successful match stays silent too. I keep the logging in a small private helper called after the chain, when types is still NO_STICKER. That leaves the mapping lines and the return value alone. The message quotes the value and its length, which makes hidden spaces visible. It lists what is accepted, the letters A-H and J-N or their full names, case sensitive. That follows directly from the letters tested in the chain. When the trimmed, upper-cased form differs from the input, the message adds a hint to check case or spaces. It uses Locale.US so the hint does not vary with device locale. I do not claim that the upper-cased form would match. Checking that would mean either running getType again, which would log a second time, or moving the chain, which is more than a diagnostic needs. The helper needs imports for android.util.Log and java.util.Locale, plus a TAG constant.

This is probably called more than once for the same value from the recorder's checks. So I use Log.w rather than an error level, and I do not throw. Callers get exactly the value they get today.

For example, "c" gives NO_STICKER both now and after. Today nothing is logged. After, the warning quotes "c" with length 1 and adds the case hint, because "C" differs from it. "MERRY" also stays NO_STICKER. Its upper-cased form equals the input, so the warning carries no case hint. "C" still gives EYES_C and logs nothing. A test should pin down that return values are unchanged for matching, empty and unknown inputs, and that only the unknown non-empty inputs produce a warning.

@@ -5,6 +5,9 @@
 package com.meltavex.filter.gpuimage;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Locale;
 
 public enum DynamicStickersType {
     NO_STICKER,MERRY,CHRISTMAS,MERRY1,RED_ENVELOPE,TEARS,FACE_NOSE_A,EYEBROWS_B,EYES_C,EARS_D,CHEEK_E,MOUTH_F,CHIN_G,HAIR_H,HEAD_J,UNDER_CHIN_K,LEFT_CHEEK_L,RIGHT_CHEEK_M,BACK_GROUND_N;
@@ -35,6 +38,23 @@
         types = controlType.equals("M") || controlType.equals("RIGHT_CHEEK_M") ? DynamicStickersType.RIGHT_CHEEK_M : types;
         types = controlType.equals("N") || controlType.equals("BACK_GROUND_N") ? DynamicStickersType.BACK_GROUND_N : types;
 
+        if (types == NO_STICKER) {
+            warnUnknownType(controlType);
+        }
         return types;
     }
+
+    private static final String TAG = "DynamicStickersType";
+
+    /**
+     * Logs a non-empty control string that names no sticker, so that a mistyped config value can
+     * be told apart from a deliberate "no sticker". Only logs; getType still returns NO_STICKER.
+     */
+    private static void warnUnknownType(String controlType) {
+        String upper = controlType.trim().toUpperCase(Locale.US);
+        String hint = upper.equals(controlType) ? "" : "; check case or surrounding spaces";
+        Log.w(TAG, "Unknown sticker type \"" + controlType + "\" (length " + controlType.length()
+                + "), using NO_STICKER. Accepted: letters A-H, J-N or their full names, case sensitive"
+                + hint);
+    }
 }
